The wheel picker always shows exactly three rows, so a user scrolling a long list only ever sees one neighbour on each side of the current label. A dialog with room to spare cannot show more context, and a cramped one cannot show less.

Let the code that uses a wheel choose how many rows are visible, and read that number back. Only odd counts of at least one make sense, because a row must sit in the middle; other counts are ignored. Every label must still reach the middle, the current item must survive the change, and existing wheels must keep three rows.

The number of rows is fixed today by a private constant, VISIBLE_ROWS, which is 3. onMeasure multiplies it by itemHeight and forces the result as an exact height, whatever the parent offers. No caller can influence that, so a wheel with many labels shows the middle label and one neighbour on either side, and nothing else. That is a reasonable default, but it is a poor fit for a long list in a roomy dialog.

The tempting small step is to raise the constant, or to turn it into a field and stop there. That breaks the wheel, because the number three is also hidden in onLayout. The padding there is one itemHeight at the top and one at the bottom, and one row is only right when exactly one row lies above the middle. The height follows the constant and the padding does not, so the two agree only at three.

Numbers make this plain. With 80 px rows the present lines give a height of 240 px and a padding of 80 px at each end. An item scrolled to offset 0 has its top at 80 px, which is where the middle row of three begins. If the count alone became 5, the height would be 400 px while the padding stayed at 80 px. The middle row would then begin at 160 px, but offset 0 would still put the item at 80 px, one row too high, and the first label could never get down to the middle.

So the padding has to come from the same count as the height. The rows above the middle one number visibleRows / 2 in integer division, and that times itemHeight is the padding needed at each end. For three rows this is 1 times 80, or 80 px, the same as now. For five rows it is 2 times 80, or 160 px, inside a height of 400 px, so an item at offset 0 starts at 160 px and fills the third of five rows. For a single row the padding is 0 and the height is 80 px, which is a valid if minimal wheel.

The scroll in onLayout needs no new arithmetic. It asks for offset 0, which is measured from the end of the top padding, so once the padding covers all the rows above the middle, the item lands in the middle for any odd count. Only the comment beside it has to change, because it explains the result by one row of padding. The same goes for the header and the class description, which both state three rows as a fixed fact.

The count must be odd. With four rows the centre of the view falls on the border between two rows, and then there is no middle row for the current item to sit in. A count of zero or less has no meaning either. I want setVisibleRows to ignore such values rather than throw, since setCurrentItem already treats an unusable position that way, and a wheel that quietly keeps its last good count is easier to live with than a dialog that fails to open. The price is that a mistake is silent, so the rule goes into the method's description, and getVisibleRows lets a caller see which count is in force.

Changing the count on a wheel that is already on screen moves the middle row, so the current item needs care. If only the height and padding changed, the rows already laid out could stay roughly where they are, and a different label could end up in the middle. A dialog that reads getCurrentItem afterwards would then get an answer the user never picked. For that reason I read the current item before the count changes and hand it to setCurrentItem afterwards.

That route fits the way the class already works. As its header says, setCurrentItem scrolls at once and also stores the position in pendingItem, and the next layout applies it again once the padding is in place. The second application is what matters here, because the new padding is only set inside onLayout. A position that was set but not yet laid out is carried along as well, since getCurrentItem answers with the pending one first. With an empty list the position is -1, setCurrentItem does nothing with it, and no scroll asks for a layout. The height still has to change in that case, so I request a layout explicitly.

There is one narrow window worth knowing about. If the labels have just been replaced on a visible wheel and no layout has run since, getChildAdapterPosition can answer -1, and then there is no position to restore. I see nothing sensible to invent for that moment; a caller who replaces the labels and changes the count together should set the current item last.

I considered an XML attribute instead of a method. It would need a declared styleable in the resources, which reaches beyond this class, and the dialogs already fetch their wheels in code after inflating the layout, so a method call is at hand for them. A constructor parameter would not help with inflated views at all. A method can also be joined by an attribute later without getting in its way.

Existing callers should notice nothing. The settings dialogs find their wheels and read getCurrentItem, and none of that depends on the count. The field starts at DEFAULT_VISIBLE_ROWS, still 3, so height and padding come out at the same pixels as before. The forced height continues to ignore what the parent offers, so whoever asks for seven rows has to make sure that seven rows fit.

A test should lay the wheel out with a known row height and check height and padding for one, three and five rows. It should then set an item, change the count from three to five, run a layout and expect the same item back, with its top at two row heights. The first and last labels deserve the same check at five rows, since they are the ones that wrong padding would strand. Finally, 0, -1 and 4 should leave the count and the height as they were, and an empty wheel should still take on its new height.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings shown as fixed-height rows in a RecyclerView that is measured to exactly
- * three rows and padded by one row at each end, so a LinearSnapHelper can centre any row, the
- * first and last included. setCurrentItem scrolls at once and also stores the position in
+ * visibleRows rows (three unless setVisibleRows is called) and padded at each end by the height of
+ * the rows on one side of the middle one, so a LinearSnapHelper can centre any row, the first and
+ * last included. setCurrentItem scrolls at once and also stores the position in
  * pendingItem, which the next layout applies again after the padding is in place and then clears.
  * Scroll callbacks and every layout recompute which child is snapped and fade the others.
  */
@@ -26,14 +27,14 @@
 
 /**
  * Vertical wheel picker: a list of labels that snaps so one label sits in the middle row; that
- * label is the current item. Three rows are visible, the middle one drawn fully opaque.
+ * label is the current item. Three rows are visible unless setVisibleRows chooses another odd
+ * count; the middle one is drawn fully opaque.
  */
 public class WheelRvView extends RecyclerView {
     /**
-     * VISIBLE_ROWS times itemHeight gives the forced view height; the rows above and below the
-     * middle one are faded.
-     */
-    private static final int VISIBLE_ROWS = 3;
+     * Number of visible rows until setVisibleRows is called: the middle one and one on each side.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
 
     private final ArrayList<String> data = new ArrayList<>();
     private final LinearLayoutManager layoutManager;
@@ -47,6 +48,11 @@
      * Position waiting for the next layout, or -1 when none is pending.
      */
     private int pendingItem = -1;
+    /**
+     * Always odd, so that there is a middle row. Times itemHeight it gives the forced view height;
+     * the rows above and below the middle one are faded.
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
 
     public WheelRvView(@NonNull Context context) {
         this(context, null);
@@ -75,24 +81,27 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The height the parent offers is ignored; with 80 px rows the view is always 240 px tall.
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
+        // The height the parent offers is ignored; with 80 px rows the view is 240 px tall for
+        // three visible rows and 400 px for five.
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(itemHeight * visibleRows, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // One row of padding above and below lets the first and last label reach the middle row.
-        if (getPaddingTop() != itemHeight || getPaddingBottom() != itemHeight) {
+        // Padding as tall as the rows on one side of the middle one lets the first and last label
+        // reach the middle row: one row for three visible rows, two for five.
+        int sidePadding = visibleRows / 2 * itemHeight;
+        if (getPaddingTop() != sidePadding || getPaddingBottom() != sidePadding) {
             // Only reset when the values differ, since setPadding asks for a new layout.
-            setPadding(getPaddingLeft(), itemHeight, getPaddingRight(), itemHeight);
+            setPadding(getPaddingLeft(), sidePadding, getPaddingRight(), sidePadding);
         }
         super.onLayout(changed, l, t, r, b);
         // Runs after super.onLayout so the scroll uses the padding just set.
         if (pendingItem >= 0) {
             int item = pendingItem;
             pendingItem = -1;
-            // With one row of top padding, offset 0 puts the item's top at the middle row's top,
-            // so it sits in the middle.
+            // The top padding covers every row above the middle one, so offset 0 puts the item's
+            // top at the middle row's top and it sits in the middle.
             layoutManager.scrollToPositionWithOffset(item, 0);
         }
         updateAlpha();
@@ -132,6 +141,31 @@
             return data.isEmpty() ? -1 : 0;
         }
         return getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * Sets how many rows are visible at once; three unless this is called. The count must be odd
+     * so that one row is in the middle: even counts and counts below 1 are ignored. The current
+     * item stays in the middle row.
+     */
+    public final void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0 || rows == visibleRows) {
+            return;
+        }
+        // Read first: the middle row moves once the new height and padding are applied.
+        int current = getCurrentItem();
+        visibleRows = rows;
+        // Stays pending until onLayout has set the new padding.
+        setCurrentItem(current);
+        // An empty list gives -1, which setCurrentItem ignores, but the height still changes.
+        requestLayout();
+    }
+
+    /**
+     * The number of rows visible at once, always odd.
+     */
+    public final int getVisibleRows() {
+        return visibleRows;
     }
 
     private void updateAlpha() {
